A Date field that is null when an entity is saved comes back as a real moment just before 1970, so an absent time looks like a very old one. Absent dates should load as null again, with stored values unchanged and every other timestamp loading as before.

The two Date converters disagree about what -1 means. dateToLong turns a null Date into -1 so that the column always holds a number, but longToDate passes whatever it reads straight to new Date(value). The write side has a convention for "no date" that the read side never honours, so the absence is lost on the first load. An invitation saved without a local expire time then appears to have expired in 1969, and a message with no last message time appears to have an ancient one.

I want the read side to recognise the same marker and return null. Storing SQL NULL instead would be the other route, but it would change what the columns hold and leave the -1 values that saved rows may already contain still loading wrongly. Keeping -1 means those rows load correctly with no migration. Since both methods now depend on the same number, I give it one private name and use it in both, so they cannot drift apart. The early return in longToDate closes its trace section with 108340, as the normal path does.

With the present lines, null is written as -1 and read as new Date(-1), one millisecond before the epoch; with the new ones it is read as null. A value such as 1700000000000 still gives a Date with exactly that time, and 0 still gives the epoch itself. The cost is that a genuine Date of -1 milliseconds now loads as null, but in storage it is already indistinguishable from an absent one, and it is hardly a plausible time for a message or an invitation.

Callers will notice that a loaded Date can now be null. The DAOs only hand the result to setters such as setTime and setLocalExpireTime, and saving that null again writes -1, just as saving new Date(-1) does. Code that reads those fields and calls methods on them directly still has to be checked. A test should pin null through both converters, the stored -1, and the neighbours 0 and -2, which must remain real dates.

@@ -2,6 +2,7 @@
  * Room type converters that map Date values to epoch milliseconds and the two state types to and
  * from strings, so entities such as GameInvitation can store them in columns. Each method wraps
  * its body in TraceWeaver.i/o calls with one matching number, and calls o on every return path.
+ * A null Date survives the round trip: it is stored as NO_DATE and loads as null again.
  */
 package game.data;
 
@@ -15,9 +16,18 @@
 import java.util.Locale;
 
 public class Converters {
+    // Column value that stands for a null Date. Saved rows may already hold it, so it must not
+    // change.
+    private static final long NO_DATE = -1L;
+
     @TypeConverter
     public static Date longToDate(long value) {
         TraceWeaver.i(108340);
+        // Only the exact marker means "no date"; other negative values are real times before 1970.
+        if (value == NO_DATE) {
+            TraceWeaver.o(108340);
+            return null;
+        }
         Date date = new Date(value);
         TraceWeaver.o(108340);
         return date;
@@ -26,10 +36,11 @@
     @TypeConverter
     public static long dateToLong(Date date) {
         TraceWeaver.i(108344);
-        // A null Date is stored as -1 rather than SQL NULL, so the column always holds a number.
+        // A null Date is stored as NO_DATE rather than SQL NULL, so the column always holds a
+        // number.
         if (date == null) {
             TraceWeaver.o(108344);
-            return -1L;
+            return NO_DATE;
         }
         long time = date.getTime();
         TraceWeaver.o(108344);
